The session tests leave gaps around what a workout leaves behind. The template session is never completed, so nothing checks that its logged sets reach the server. No test returns to a card after swiping away from it. The picker test turns a favourite on but never off, and never searches within a filter. The wait for a completed session can also be satisfied by an older completed session if the new one has not synced yet. Cover these cases and make that wait dependable, without weakening any existing check.

The template session test stops early. It opens Överkropp, works the steppers, logs a set and looks at the plate views, and its last statement waits for "1.25 kg per sida" in the view for 22.5 kg. The session is still open at that point. A defect that shows a set correctly on the card but stores or uploads it wrongly would go unnoticed, and only the free session is compared with the server.

The free session's comparison has a weakness of its own. After Terminer and Avsluta it waits until the session with the highest id has the status "completed", then reads that session as the result. The comment argues that ids only grow, so the highest id is the session just completed. That holds only once the new session has arrived on the server. Until then, the highest id belongs to whatever was there before, and that may well be a completed session too.

Take a server that holds one completed session with id 4, while the new session has not been uploaded yet. Under the present condition, maxBy picks id 4, its status equals "completed", and the wait ends at once. The assertions then compare the sets of session 4 with 3 reps at 102.5 kg, so the test fails for a reason unrelated to the app, or passes by accident if the old data happens to match.

The remedy is to count the server's sessions before the session starts and to require more than that number afterwards. In the same example the count is 1, and 1 > 1 is false, so the wait continues. When the new session arrives as id 5 and is still active, 2 > 1 holds but the status does not match. Only when id 5 is completed do both conditions hold, and the highest id is then the right session.

I considered remembering the highest previous id instead of the count. That reads slightly more directly, but maxBy throws on an empty collection, so it would need a special case for a server without sessions. The count works from zero, and because it is the first operand of the &&, maxBy is not evaluated before a new session exists. The count has to be taken before the tap that starts the session, which is why each test that finishes a session reads it right after launch().

Completing a session is now needed in three tests, so the steps belong in one function, finishSession, with the count as its parameter. A second function, newestSession, returns the session with the highest id, and it takes over the remark about growing ids. Keeping the two apart lets a test finish first and then read the stored session, and the reason for the count stands in the comment on finishSession.

Logging a set and skipping its rest is also a repeated pair of taps, and so is opening a set, replacing one field and saving. I give these the names logSet and correctSet. logSet additionally waits for "Hoppa över" to disappear, which the free session does not do today after its skips. That makes the existing steps stricter: a rest view that stays open now fails at the set that caused it. The template test's own steps for its first set stay spelled out, since they examine the rest view itself.

For the template session I continue from the 22.5 kg plate view: close it, log a second set, and check that the card shows both a 22.5 kg set and the earlier "25 kg × 7". Then the session is finished and the server's first exercise must hold the weights 25.0 and 22.5 in that order. An error that rewrites the first set to the current stepper weight would give 22.5 twice. The present test ends before any of this and would pass.

I assert the reps only for the first set, where 7 is the value that the card displays. The reps stepper probably keeps its value after a set is logged, but this test has no reason to fix that rule, so the second set is checked by weight alone. For the same reason, the text I wait for on the card ends at the multiplication sign and is matched as a substring.

The new swipe case covers movement between cards. It logs 25 kg × 7 on the first of three cards, swipes left to "Övning 2 av 3", and checks that the first card's set is not shown there. Then it swipes right and waits for "Övning 1 av 3" and for the set to be shown again. This needs swipeRight, which sits beside swipeLeft in the same test library, so the only new import is that one.

The case goes on to correct the set after returning, because a card can display a set and still have lost the link to the stored one. With reps changed from 7 to 10, the card must read "25 kg × 10", and the server must hold exactly one pair, 10 to 25.0, under the first exercise. The remaining exercises must have no sets in total, which catches a set that ends up on the wrong card.

In the picker test, search and filters have so far not been combined. With the Biceps filter active, typing "chin" should leave Chins and hide Bicepscurl. Clearing the field should bring Bicepscurl back while Bänkpress stays hidden, which shows that the search did not discard the filter. I clear the field with performTextReplacement and an empty text, because performTextInput would only insert text.

The favourite check is one-directional at present: it presses "Gör Bicepscurl till favorit", waits for the description to flip, and waits for id 7 on the server. I keep all of that and press the button again under its new description. The description must flip back, and id 7 must leave the server's favourites. Both directions wait for a content description, so that wait becomes a small function, described, with the same 10 second limit.

One assumption still has to be checked when this runs: that a template session with exercises left unlogged ends through the same Terminer and Avsluta steps as a free one, and returns to the screen with "Starta fritt pass". I expect it does, since both are worked through the same cards. Everything that the existing tests assert stays in place, and the opening comment of the file is brought up to date with the wider coverage and the shared steps.

@@ -1,9 +1,11 @@
 /*
- * Walks through workout sessions in the UI. The tests log a template session from the steppers and
- * check its rest and plate views, then build a free session from the exercise picker, correct it,
- * complete it and check it on the server. They also cover the picker's filters and favourite
- * toggle, and what the picker does once the session it would add to is gone. press finds icon
- * buttons by content description, and absent waits for a text to disappear.
+ * Walks through workout sessions in the UI. The tests log a template session from the steppers,
+ * check its rest and plate views and swipe between its cards, and build a free session from the
+ * exercise picker and correct it. Both kinds are completed and checked on the server. The tests
+ * also cover the picker's search, filters and favourite toggle, and what the picker does once the
+ * session it would add to is gone. press finds icon buttons by content description, absent and
+ * described wait for the screen to change, and logSet, correctSet and finishSession are the steps
+ * that the sessions share.
  */
 package eu.lorbedor.fitnessdroid.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.espresso.Espresso
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,9 +36,42 @@
      */
     private fun absent(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits up to 10 seconds for a node with this content description. */
+    private fun described(description: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Logs a set with the values on the current card and skips the rest that follows. */
+    private fun logSet() {
+        tap("Logga set")
+        tap("Hoppa över")
+        absent("Hoppa över")
+    }
+
+    /** Opens a logged set, such as "Set 1", and saves it with a new value in one field. */
+    private fun correctSet(set: String, field: String, value: String) {
+        tap(set)
+        compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
+        tap("Spara")
+    }
+
+    /** Session ids on the server only grow, so the highest id is the newest session. */
+    private fun newestSession() = server.data.sessions.maxBy { it.id }
+
+    /**
+     * Completes the session on screen and waits until the server has it as completed. known is the
+     * number of sessions on the server before this one started; without it, an older completed
+     * session would end the wait before the new one has synced.
+     */
+    private fun finishSession(known: Int) {
+        tap("Terminer")
+        tap("Avsluta")
+        await("Starta fritt pass")
+        until { server.data.sessions.count() > known && newestSession().status == "completed" }
+    }
+
     @Test fun aCardSessionLogsASetFromTheSteppersRestsAndShowsPlates() {
         login()
         launch()
+        val known = server.data.sessions.count()
         tap("Överkropp")
         await("Övning 1 av 3")
         await("Bänkpress")
@@ -63,11 +99,21 @@
         tap("Skivor")
         await("Skivor för 22.5 kg")
         await("1.25 kg per sida")
+        tap("Stäng")
+        // The second set takes the lowered weight, and the first one keeps its own.
+        logSet()
+        await("22.5 kg ×", substring = true)
+        await("25 kg × 7")
+        finishSession(known)
+        val sets = newestSession().exercises.first().sets
+        assertEquals(listOf(25.0, 22.5), sets.map { it.weight })
+        assertEquals(7, sets.first().reps)
     }
 
     @Test fun aFreeSessionIsPickedCorrectedCompletedAndSynced() {
         login()
         launch()
+        val known = server.data.sessions.count()
         tap("Starta fritt pass")
         tap("Lägg till övning")
         compose.onNode(hasSetTextAction()).performTextInput("knäb")
@@ -77,16 +123,12 @@
         // click brings up the exercise's last result.
         compose.onNode(hasText("KG"), useUnmergedTree = true).performClick()
         await("Senast: 102.5 kg × 5")
-        tap("Logga set")
-        tap("Hoppa över")
-        tap("Logga set")
-        tap("Hoppa över")
+        logSet()
+        logSet()
         await("Set 2")
         // Set 1 was logged at 102.5 × 5 and is corrected to 3 reps, and Set 2 is then deleted, so
         // one set of this exercise should reach the server.
-        tap("Set 1")
-        compose.onNode(hasSetTextAction() and hasText("Reps")).performTextReplacement("3")
-        tap("Spara")
+        correctSet("Set 1", "Reps", "3")
         await("102.5 kg × 3")
         tap("Set 2")
         tap("Radera set")
@@ -106,20 +148,12 @@
         // A swipe left on the root moves from the first exercise card to the second.
         compose.onRoot().performTouchInput { swipeLeft() }
         await("Övning 2 av 2")
-        tap("Logga set")
-        tap("Hoppa över")
-        tap("Set 1")
-        compose.onNode(hasSetTextAction() and hasText("Distans (m)")).performTextReplacement("3200")
-        tap("Spara")
+        logSet()
+        correctSet("Set 1", "Distans (m)", "3200")
         await("3200 m", substring = true)
 
-        tap("Terminer")
-        tap("Avsluta")
-        await("Starta fritt pass")
-        // Session ids on the server only grow, so the highest id is the session just completed;
-        // the wait covers the sync delay.
-        until { server.data.sessions.maxBy { it.id }.status == "completed" }
-        val remote = server.data.sessions.maxBy { it.id }
+        finishSession(known)
+        val remote = newestSession()
         // 3 reps at 102.5 kg confirms that both the correction and the deletion were replayed.
         assertEquals(listOf(3 to 102.5), remote.exercises.first().sets.map { it.reps to it.weight })
         assertEquals(listOf(3200.0), remote.exercises.last().sets.map { it.distanceMeters })
@@ -140,13 +174,52 @@
         tap("Biceps")
         await("Chins")
         absent("Bänkpress")
+        // A search narrows the filtered list, and clearing it leaves the filter in place.
+        compose.onNode(hasSetTextAction()).performTextInput("chin")
+        absent("Bicepscurl")
+        await("Chins")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        await("Bicepscurl")
+        absent("Bänkpress")
         press("Gör Bicepscurl till favorit")
         // The favourite button's description flips once the toggle takes effect.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Ta bort Bicepscurl från favoriter")).fetchSemanticsNodes().isNotEmpty() }
+        described("Ta bort Bicepscurl från favoriter")
         // Waits until id 7 appears in the server's favourites.
         until { 7 in server.data.favoriteExercises().map { it["id"] } }
+        // The same button takes the favourite back, on screen and on the server.
+        press("Ta bort Bicepscurl från favoriter")
+        described("Gör Bicepscurl till favorit")
+        until { 7 !in server.data.favoriteExercises().map { it["id"] } }
         tap("Bicepscurl")
         await("Övning 1 av 1")
+    }
+
+    @Test fun swipingBetweenCardsKeepsEachCardsSets() {
+        login()
+        launch()
+        val known = server.data.sessions.count()
+        tap("Överkropp")
+        await("Övning 1 av 3")
+        await("Bänkpress")
+        press("Öka Vikt")
+        press("Öka Vikt")
+        press("Minska Reps")
+        await("25 kg")
+        logSet()
+        await("25 kg × 7")
+        compose.onRoot().performTouchInput { swipeLeft() }
+        await("Övning 2 av 3")
+        absent("25 kg × 7")
+        compose.onRoot().performTouchInput { swipeRight() }
+        await("Övning 1 av 3")
+        await("25 kg × 7")
+        // The set can still be corrected after the return, and no other exercise gets a set.
+        correctSet("Set 1", "Reps", "10")
+        await("25 kg × 10")
+        finishSession(known)
+        val exercises = newestSession().exercises
+        assertEquals(listOf(10 to 25.0), exercises.first().sets.map { it.reps to it.weight })
+        assertEquals(0, exercises.drop(1).sumOf { it.sets.count() })
     }
 
     @Test fun thePickerAddsNothingWithoutAnActiveSession() {
